When a reader has a note open in the chapter screen and the activity is recreated, for instance by turning the phone, the note disappears and its dialog is abandoned along with the old activity. The reader has to find the marked passage again and tap it once more. A note that is open when the activity goes away should be open again, with the same text, when it comes back. A note the reader has already closed must stay closed. Only one note should be open at a time, so two quick taps must not stack dialogs. The dialog's title, message and button stay as they are.

Tapping a marked passage runs `onClick`, which builds an `AlertDialog` with the title "Nota", the note text and a "Fechar" button, and shows it. Nothing keeps the dialog that `show()` returns. From that moment the activity has no idea that a note is open, which note it is, or whether the reader has closed it.

That is harmless until Android recreates the activity. A plain `AlertDialog` belongs to the window of the activity that made it and is not part of the state the framework saves by itself. On rotation the old activity is destroyed with the dialog still up, so the platform tears the window down and logs it as leaked, and the new activity starts with no note. I have not confirmed how the manifest treats configuration changes. Even if rotation were handled there, the same loss would happen when the process is killed in the background and the screen is rebuilt later.

The cure is for the activity to remember the last dialog and its text, save the text if the dialog is still up, show it again on restore, and dismiss the dialog in `onDestroy`. I save the text itself rather than the key in `texto.notas`. With the key I would have to wait until the stored text is loaded again before I could look the note up, and the reader would see the dialog arrive late. The text is all the dialog needs, so `onRestoreInstanceState` can open it straight away. Typing it as `CharSequence` matches both what `setMessage` takes and what a `Bundle` stores.

A dialog fragment would also survive recreation, but it would turn one small dialog into a class with its own arguments. It also shows itself through a fragment transaction, normally a moment after the tap, whereas today the dialog is up when `onClick` returns. Any test that taps and then inspects the dialog probably relies on that. Keeping the builder and moving it into one method preserves the timing and lets the tap and the restore share the same code.

To know whether a note is open I ask `isShowing` when saving, instead of clearing a field from a dismiss listener. The listener is delivered through a message, so it could run after a second note has opened and wipe out that note's state. `isShowing` turns false as soon as the dialog is dismissed, whether by the button, the back key or a tap outside. The field may therefore point at a closed dialog, and its comment has to say so.

Take a note whose text is "Ou: gerou". Today the reader taps, rotates, and the saved state holds nothing about it, so the new screen has no dialog. With the change, the state holds "Ou: gerou" under `nota_aberta` and the new activity opens a dialog with that message. If the reader presses "Fechar" before rotating, `isShowing` is false, nothing is stored, and the new screen comes up without a dialog.

Two quick taps are the other case. Today each `onClick` shows its own dialog, so two can end up stacked, and one saved text could not describe both. Dismissing the earlier dialog before showing the next leaves exactly one, holding the note tapped last. The order in `onDestroy` is safe too, because the state is saved before the activity is destroyed, so dismissing there cannot lose the note.

The main screen starts this activity with only the `LIVRO` and `CAPITULO` extras, and both stay as they are; the new key lives in the saved state and can be private. A test should open a note, recreate the activity and expect a showing dialog with the same message. A second should close the note first and expect none, and a third should tap two notes in a row and expect only the later one to be showing.

@@ -3,7 +3,8 @@
  * and CAPITULO extras and reads the stored copy through Acervo.ler on a one-off background thread.
  * On that thread montar builds the styled body, and then title and body are posted to the UI
  * thread. montar writes each verse as its number followed by its parts. Parts whose note key is
- * found in the notes map become tappable and open the note in a dialog.
+ * found in the notes map become tappable and open the note in a dialog. A note that is open when
+ * the activity is recreated is opened again from the saved state.
  */
 package pt.velbebex.nt
 
@@ -21,6 +22,11 @@
 
 /** Mostra um capítulo por inteiro. Os trechos com nota abrem a nota ao toque. */
 class CapituloActivity : AppCompatActivity() {
+
+    // The note dialog opened last, and its text. The reader may have closed it since, so
+    // isShowing tells whether a note is really open.
+    private var dialogoNota: AlertDialog? = null
+    private var notaAberta: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,36 @@
         fila.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogoNota?.isShowing == true) {
+            outState.putCharSequence(NOTA_ABERTA, notaAberta)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved text is enough to show the note; there is no need to wait for the chapter.
+        savedInstanceState.getCharSequence(NOTA_ABERTA)?.let { abrirNota(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not lose the note.
+        dialogoNota?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Abre a nota num diálogo, fechando a que estiver aberta. */
+    private fun abrirNota(textoNota: CharSequence) {
+        dialogoNota?.dismiss()
+        notaAberta = textoNota
+        dialogoNota = AlertDialog.Builder(this)
+            .setTitle("Nota")
+            .setMessage(textoNota)
+            .setPositiveButton("Fechar", null)
+            .show()
+    }
+
     private fun montar(texto: TextoNt, cap: Capitulo): SpannableStringBuilder {
         val montado = SpannableStringBuilder()
         for (v in cap.versiculos) {
@@ -65,11 +101,7 @@
                 val textoNota = texto.notas[nota] ?: continue
                 montado.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AlertDialog.Builder(this@CapituloActivity)
-                            .setTitle("Nota")
-                            .setMessage(textoNota)
-                            .setPositiveButton("Fechar", null)
-                            .show()
+                        abrirNota(textoNota)
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = true
@@ -86,5 +118,6 @@
     companion object {
         const val LIVRO = "livro"
         const val CAPITULO = "capitulo"
+        private const val NOTA_ABERTA = "nota_aberta"
     }
 }
